When the window insets listener runs on a view, it replaces all four of the view's margins with inset values. Any spacing the layout gave the view is lost, and when the insets go back to zero the view ends up flush against the edge. Insets should come on top of the margins the view has of its own, however often they are delivered, and a margin that other code sets later should be respected. Views without margins should end up placed as today. Insets that change no margin should not trigger another layout.

The override g reads two inset values through insets.a, one from impl.f(2) and one from impl.f(135). It writes the d and c sides of the first into bottomMargin and rightMargin, and the a and b sides of the second into leftMargin and topMargin. These are plain assignments, so whatever the MarginLayoutParams held before is gone after the first call. Nothing in g reads a margin before overwriting it.

That is harmless for a view whose layout declares no margins, because zero plus an inset equals the inset. It is wrong for any view with spacing of its own. Take a view with a bottom margin of 16 pixels and a bottom inset of 48. The present code sets bottomMargin to 48, so the 16 pixels of spacing disappear. If the inset later becomes 0, bottomMargin becomes 0 as well, and the view never gets its 16 back.

The obvious fix is to add the inset to the current margin, but g can run many times for one view. With the same numbers, the first call gives 64, and a second call with the same inset gives 112, because the 64 already contains an inset. So g has to know which part of the current margin belongs to the view and which part it added itself. The layout parameters hold only the sum, so this has to be remembered between calls.

I keep that memory per view and per side. For each side I store the view's own margin and the total that g worked out last. The new margin is always the own margin plus the present inset, so repeated calls do not accumulate. With an own margin of 16 and an inset of 48, the first call gives 64 and the second gives 64 again. When the inset drops to 0, the result is 16, which is the spacing the layout asked for.

Storing only the first margins ever seen would be simpler, but it would make g stubborn. If other code changes a margin at runtime, or gives the view new layout parameters, g would bring back the outdated spacing on the next call. That is why I also store the last total. If the current margin differs from that total, something other than g has set it, and I take the current value as the view's new own margin. If bottomMargin stands at 64 and other code sets it to 32, the next call with an inset of 48 gives 80.

This comparison has one blind spot. If other code sets a margin to exactly the total that g wrote last, the two cases look the same, and g keeps the earlier own margin. In the example that means setting 64 by hand while 64 is already there. I accept this, because no margin changes at that moment and the layout parameters carry no hint about who wrote them. Avoiding it would require every writer to cooperate, which is far more than this callback should demand.

The remembered state needs a place to live. A field on the adapter would work as long as the same instance always serves a given view. If a second adapter were set on that view, however, it would start with an empty memory and take margins that already include insets for the view's own. A map in a companion object is shared by all instances, so the second adapter continues where the first one stopped. It also spares the adapters that never deal with views from each carrying a map.

A map shared for the life of the process must not keep views alive, so I use WeakHashMap with the view as the key. That only helps if the values do not lead back to the view, so the stored object copies the four integers out of the layout parameters and keeps no reference to them. WeakHashMap is not synchronized, but insets are dispatched on the view's own thread, which is the main thread in an ordinary app, so I add no lock.

The other part of the task is the needless layout work. At present g assigns v.layoutParams on every call, and that setter requests a layout even if all four margins are the same as before. Once the four totals are known, comparing them with the current margins is cheap. I write the margins and reassign layoutParams only if at least one side differs. After each call the margins therefore equal the remembered totals, whether or not anything was written, and the check for outside changes relies on exactly that.

I keep assigning the four margin fields directly and do not switch to setMargins. On layout parameters that use start and end margins, setMargins marks them for resolution again, and the following assignment of layoutParams could then replace the left and right values with the start and end ones. The direct assignments behave as they do today in that respect, so the new code carries no extra risk for such views.

What stays the same is the source of each side, the cast to ViewGroup.MarginLayoutParams and the returned z0_2.b. A view with no margins and a bottom inset of 48 gets 48 before and after. Views that do have margins will visibly move, which is the purpose of the change. A layout that has compensated for the lost spacing in some other way would now show too much of it, so the screens that use this listener still have to be checked for that.

The comments have to follow the behaviour. The description at the top of the file says that g copies insets into margins, and the KDoc of g says the same and mentions the reassignment as if it always happened. Both would be false afterwards, so I reword them. The new helper classes get short comments on the distinction between own margin and total, since that is the one idea a later reader needs.

A test should call g on a view with different margins on all four sides and different insets per side, so that a swapped side shows up. It should then repeat the same insets and expect the same margins and no new layout request, deliver zero insets and expect the starting margins, and change one margin from outside and expect the next call to build on it. A further case should pass the same view through two adapters and check that the insets are counted once. A view without margins pins down the result that must not change.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback object for several interfaces, with kind choosing the behaviour. a
  * returns a component from one of the Firebase registrars or executors. apply either loads
- * transport contexts from SQLite or turns a report into UTF-8 bytes. g copies window insets into
- * view margins, and onFailure logs or forwards an exception.
+ * transport contexts from SQLite or turns a report into UTF-8 bytes. g adds window insets to the
+ * margins a view has of its own, and onFailure logs or forwards an exception.
  */
 package app.services
 
@@ -26,6 +26,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 import net.fenrero.bingocaller.cast.CastRemoteTimer
@@ -96,20 +97,60 @@
     override fun c(e: Exception) {}
 
     /**
-     * Reads two inset types from insets.a and copies their sides into the margins. Reassigning
-     * layoutParams makes the view pick up the change.
+     * Reads two inset types from insets.a and adds their sides to the margins the view has of its
+     * own, so repeated calls do not pile up. Reassigning layoutParams makes the view pick up the
+     * change, and it is skipped when no margin differs.
      */
     override fun g(v: View, insets: z0_2): z0_2 {
         val impl = insets.a
         val bottomRight = impl.f(2)
         val topLeft = impl.f(135)
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = bottomRight.d
-        params.rightMargin = bottomRight.c
-        params.leftMargin = topLeft.a
-        params.topMargin = topLeft.b
-        v.layoutParams = params
+        val margins = viewMargins.getOrPut(v) { ViewMargins(params) }
+        val bottom = margins.bottom.withInset(params.bottomMargin, bottomRight.d)
+        val right = margins.right.withInset(params.rightMargin, bottomRight.c)
+        val left = margins.left.withInset(params.leftMargin, topLeft.a)
+        val top = margins.top.withInset(params.topMargin, topLeft.b)
+        val changed = bottom != params.bottomMargin ||
+            right != params.rightMargin ||
+            left != params.leftMargin ||
+            top != params.topMargin
+        if (changed) {
+            params.bottomMargin = bottom
+            params.rightMargin = right
+            params.leftMargin = left
+            params.topMargin = top
+            v.layoutParams = params
+        }
         return z0_2.b
+    }
+
+    /** One margin side of a view: the view's own margin and the total that g worked out last. */
+    private class MarginSide(private var own: Int) {
+        private var total = own
+
+        /**
+         * Returns the own margin plus inset. A current margin other than the last total was set by
+         * someone else, so it becomes the view's own margin first.
+         */
+        fun withInset(current: Int, inset: Int): Int {
+            if (current != total) {
+                own = current
+            }
+            total = own + inset
+            return total
+        }
+    }
+
+    /**
+     * The four margin sides of one view, starting from the margins in params. Only the numbers are
+     * kept, because a reference back to the view would defeat the weak keys of viewMargins.
+     */
+    private class ViewMargins(params: ViewGroup.MarginLayoutParams) {
+        val bottom = MarginSide(params.bottomMargin)
+        val right = MarginSide(params.rightMargin)
+        val left = MarginSide(params.leftMargin)
+        val top = MarginSide(params.topMargin)
     }
 
     override fun onFailure(e: Exception) {
@@ -120,4 +161,10 @@
             else -> CastRemoteTimer.onContextFailed(e)
         }
     }
+
+    private companion object {
+        // Shared by all adapters, so that a second adapter set on the same view does not take
+        // margins that already include insets for the view's own. Used on the main thread only.
+        private val viewMargins = WeakHashMap<View, ViewMargins>()
+    }
 }
